When an instrument setting does not offer the option to follow the chart's instrument, it can still behave as if it did. If nothing was stored when the control opened, every later chart instrument replaces the one the user has picked, and the setting is saved with the wrong value. Such a setting may take the chart's instrument as a starting value while it is empty, but must then keep what it has.

The control keeps a checkbox for following the chart, created with its selected state set to instrument == null whether or not the descriptor supports the chart instrument. The disable rule and saveInstrument both ask supportsChartInstrument() as well as isSelected(), but setInstrument asks only isSelected(). For a descriptor without that support and with nothing stored, the box is selected from the start, and the user probably has no way to untick it, since it is only meant for descriptors that offer the choice. So setInstrument treats the setting as following the chart for as long as the control lives.

Take such a descriptor with nothing stored. The user picks instrument A, then setInstrument arrives with B. Under the present lines isSelected() is true, the chooser switches to B, and its listener calls saveInstrument. Because supportsChartInstrument() is false there, the instrument is not reset to null, so B is what gets saved over A. With the new condition the setting does not follow the chart and the chooser is not empty, so A stays. If the user has picked nothing, the first call with B still fills the chooser as it does today, but a following call with C now leaves B in place where it used to switch to C.

The simplest repair would be to create the box unselected when the descriptor lacks support. That would also stop an empty chooser from receiving the chart's instrument at all, which is a sensible starting value that users may rely on. Unticking the box from the chooser's listener is no better, because that listener runs for the chart's value as well as for a user's pick. Checking whether the chooser is empty needs no extra state. I keep the isSelected() test in that branch, so a setting that opened with a stored instrument never gets filled from the chart, just as now.

The cause is a two-part rule spelled out in several places with one half forgotten in one of them. I therefore give the rule a single private method, followsChartInstrument(), and use it in the disable listener, refreshEnabledState, setInstrument and saveInstrument. In the listener, newVal || followsChartInstrument() yields the same result as the conditional expression it replaces. For a descriptor that supports the chart instrument, setInstrument keeps mirroring while the box is ticked and ignores the chart while it is not. InstrumentDescriptor builds this control through its constructor, whose signature does not change.

A test should pin down the unsupported case with nothing stored: the first chart instrument fills the empty chooser, a second does not replace it, and a user's pick survives a later call. It should also confirm that a supporting descriptor with the box ticked still mirrors each chart instrument while null is saved. One assumption to check is that InstrumentChooser returns null from getInstrument() when built with null; saveInstrument already allows for a null there, so it probably does.

@@ -25,6 +25,8 @@
 		this.descriptor = desc;
 		Instrument instrument = settings.getInstrument(desc.getId());
 		instrumentSelector = new InstrumentChooser(toMWInstrument(instrument));
+		// The box is created even when the descriptor does not offer it. It is not shown then, and
+		// being selected only means that nothing was stored, not that the chart is followed.
 		chartInstrumentBox = createCheckBox("LBL_CHART_INSTRUMENT", instrument == null);
 
 		instrumentSelector.instrumentProperty().addListener((Observable o) -> saveInstrument());
@@ -33,8 +35,7 @@
 			chartInstrumentBox.setDisable(newVal);
 			// This applies the same rule as refreshEnabledState: while the chart instrument is
 			// followed, the chooser stays disabled whatever the new disabled value is.
-			boolean dis = (desc.supportsChartInstrument() && chartInstrumentBox.isSelected()) ? true : newVal;
-			instrumentSelector.setDisable(dis);
+			instrumentSelector.setDisable(newVal || followsChartInstrument());
 		});
 
 		addChildren(instrumentSelector);
@@ -57,21 +58,29 @@
 	@Override
 	public void refreshEnabledState() {
 		chartInstrumentBox.setDisable(isDisable());
-		instrumentSelector.setDisable(isDisable() || (descriptor.supportsChartInstrument() && chartInstrumentBox.isSelected()));
+		instrumentSelector.setDisable(isDisable() || followsChartInstrument());
+	}
+
+	private boolean followsChartInstrument() {
+		// The checkbox alone is not enough: it is also selected when nothing was stored for a
+		// descriptor that does not support the chart instrument.
+		return descriptor.supportsChartInstrument() && chartInstrumentBox.isSelected();
 	}
 
 	public void setInstrument(Instrument instrument) {
-		// The chooser mirrors the given instrument only while the chart is being followed. Its
-		// listener then saves, but saveInstrument still stores null whenever the descriptor
-		// supports the chart instrument.
-		if(chartInstrumentBox.isSelected()) {
+		// While the chart is being followed, the chooser mirrors every given instrument. Its
+		// listener then saves, but saveInstrument still stores null.
+		// Where the chart cannot be followed and nothing was stored, the given instrument only
+		// fills an empty chooser and is saved as its starting value. It never replaces a choice.
+		boolean unset = chartInstrumentBox.isSelected() && instrumentSelector.getInstrument() == null;
+		if(followsChartInstrument() || unset) {
 			instrumentSelector.setInstrument(toMWInstrument(instrument));
 		}
 	}
 
 	public void saveInstrument() {
 		var instrument = instrumentSelector.getInstrument();
-		if(descriptor.supportsChartInstrument() && chartInstrumentBox.isSelected()) {
+		if(followsChartInstrument()) {
 			instrument = null;
 		}
 		// LiveTicker.get turns the chosen MWInstrument into the Instrument that gets stored; an
